The floating view ignores how the finger leaves the screen. When the finger lifts after a drag, the view always snaps to whichever side its centre is nearer. A quick flick toward the right edge from the left half of the screen sends the view back to the left, and a fast vertical flick stops exactly where the finger left off. Flicking feels broken.

A clear horizontal flick should decide which side the view docks to. A fast vertical flick should carry the view a little further along, still kept inside the parent. Slow releases, cancelled gestures and taps should behave as they do now.

Right now the whole release decision lives in `moveToEdge()`. It compares the view's centre, `getX() + getWidth() / 2f`, with half the parent's width. It then animates to `edgeMargin` or to `parent.getWidth() - getWidth() - edgeMargin`, with the top passed through `clampY(getY())`. The only input is where the view sits at the moment of release. `onTouchEvent` keeps `downRawX`, `downRawY`, `startX` and `startY`, which are enough to place the view during a drag but carry no notion of speed. So the view cannot tell a slow drag that stops in the left half from a fast throw that is still heading right. Both end up on the left.

Take the example already written next to `moveToEdge`. The parent is 1080 wide and the view is 150 wide at x 400. Its centre 475 is left of 540, so it animates to x 36 at density 3. If the user was flicking right at 3000 px/s when the finger came up, that result is plainly wrong: the gesture pointed right. Vertically, a release at y 300 while moving down at 2000 px/s stays at 300. The view stops dead instead of following through.

The platform already has the tool for this: `VelocityTracker`, in the same `android.view` package the file imports `MotionEvent`, `View` and `ViewConfiguration` from. `ViewConfiguration` is already queried for the touch slop. The same object also gives `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()`, which are the thresholds the rest of the system uses for flings. Reusing them means "flick" in this view means the same thing it means in a scrolling list, and it scales with density just as `touchSlop` does. I fetch the `ViewConfiguration` once in the constructor and read all three values from it.

I considered computing the speed by hand from the last two MOVE events, storing the previous raw position and event time. That is fragile: one jittery sample decides the outcome, and batched historical samples would be ignored. `VelocityTracker` fits over the recent samples and handles history. It costs an `obtain()` on ACTION_DOWN (or `clear()` if one is already held), an `addMovement` on every DOWN, MOVE and UP event, and a `recycle()` when the gesture ends.

There is one trap with feeding events to the tracker. This view moves itself under the finger with `setX` and `setY`, so `event.getX()` relative to the view stays nearly constant during a drag. A tracker fed those coordinates would report almost no speed. The raw screen coordinates are the ones that move. So each event is copied with `MotionEvent.obtain(event)`, moved to the raw position with `setLocation(event.getRawX(), event.getRawY())`, handed to the tracker and recycled. The copy matters because the original event still belongs to the dispatcher. Historical samples in a batched MOVE were all taken while the view stood at the same place, so shifting them by the same offset keeps them consistent.

On ACTION_UP I add the final event, call `computeCurrentVelocity(1000, maxFlingVelocity)` to get pixels per second with the system cap, read both components, and release the tracker before calling anything else. Releasing first matters because the click listener or the animation start could lead to the view being removed. The tracker should already be back in the pool by then. The velocity is only read when `dragging` is true. A tap still goes to `magnetViewListener.onClick(this)` exactly as before, and a fast but tiny motion under the slop stays a tap, because the slop rule in ACTION_MOVE does not change.

The side choice moves into a private `moveToEdge(float velocityX, float velocityY)`. If the horizontal speed is strictly greater than `minFlingVelocity`, its sign picks the side: negative goes left, positive goes right. Otherwise the existing centre comparison decides, with its worked example kept beside it. Vertically, if the vertical speed is strictly greater than `minFlingVelocity`, the target top becomes `getY() + velocityY * FLING_PROJECTION_SECONDS`. I set that constant to 0.1 s, which carries a 2000 px/s flick 200 px further. The result still goes through `clampY`, so the top can never leave the range from 0 to the parent height minus the view height. The duration stays `MOVE_TO_EDGE_DURATION`.

The public `moveToEdge()` stays with its exact name and no arguments, since other code in the program may call it. It now delegates with zero velocities. The strict comparison matters here. If a device ever reported a minimum fling velocity of 0, a `>=` test would treat a zero velocity as a fling with a non-negative sign and send the view right every time. With `>`, zero velocity always falls back to the centre rule, so `moveToEdge()` behaves exactly as it does today.

ACTION_CANCEL keeps its current rule, and I make that explicit in its comment. A cancelled drag still snaps, but through the plain `moveToEdge()`, without a fling. A cancel is the system taking the gesture away, not the user throwing the view, so its velocity should not pick a side. The tracker is released there too. A cancelled tap is still never a click.

The tracker must not leak if the view is detached in the middle of a gesture, for example when a manager removes it while the finger is down. In that case neither UP nor CANCEL may reach it. An `onDetachedFromWindow` override calls `super` and then releases the tracker. `MatchEnFloatingView` subclasses this view; if it overrides the same method it presumably calls `super`, but that still has to be checked.

Worked through with the new lines, assuming a minimum fling velocity of 150 px/s and the same parent and view as above:
- The view is released at x 400, y 300 with vx 3000 and vy 2000. The horizontal speed exceeds 150 and is positive, so the view goes right, to 1080 − 150 − 36 = 894. The top becomes 300 + 200 = 500. With a parent 1000 tall and a view 100 tall, the clamp bound is 900, so 500 stands.
- The same release with vx 100 and vy 40 is under the threshold on both axes. It goes left to 36 and stays at y 300, which is the present result.
- A downward flick at 2000 px/s from y 850 would project to 1050 and is clamped to 900.

The file's header comment and the class javadoc both state that release goes to "the nearer" side. After this change that is only true for slow releases, so both need to mention the flick. The ACTION_CANCEL comment gains "without a fling". The comment on `dragging` stays true, since it still decides between snapping and clicking.

A test should pin down a few things. A synthetic drag past the slop followed by a fast rightward UP from the left half must end at the right-side target. A slow release must still pick the nearer side. A vertical flick must be projected and clamped to `parent.getHeight() - getHeight()`. A sub-slop tap must still call `onClick` and never animate. A CANCEL after a fast drag must use the centre rule. Calling `moveToEdge()` directly must give the old centre-based result.

@@ -1,7 +1,9 @@
 /*
  * Draggable floating view: it takes every touch inside it, follows the finger once the finger has
- * moved past the system touch slop, and on release animates to the nearer left or right side of
- * its parent, with its top kept inside the parent's height. A release without a drag goes to the
+ * moved past the system touch slop, and on release animates to the left or right side of its
+ * parent, with its top kept inside the parent's height. A fast horizontal flick picks the side it
+ * points to and a fast vertical flick carries the top a little further; a slow release goes to
+ * the nearer side. A release without a drag goes to the
  * listener as a click. Each ACTION_DOWN resets the gesture state that the later events of that
  * gesture read.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -17,14 +20,25 @@
 import androidx.annotation.Nullable;
 
 /**
- * 悬浮窗：a view that follows the finger and, when let go, slides to the nearer side of its
- * parent, staying inside it. A touch that does not move is reported to the listener as a click.
+ * 悬浮窗：a view that follows the finger and, when let go, slides to the side it was flicked
+ * toward, or to the nearer side of its parent after a slow release, staying inside it. A touch
+ * that does not move is reported to the listener as a click.
  */
 public class FloatingMagnetView extends FrameLayout {
 
     private static final long MOVE_TO_EDGE_DURATION = 250L;
+    /**
+     * How far ahead, in seconds, a vertical flick is carried: at 2000 px/s the snap aims 200 px
+     * further along before the top is clamped.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.1f;
 
     private final int touchSlop;
+    /**
+     * Release speeds, in px per second, above this count as a flick on that axis.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     /**
      * 12dp in pixels, the gap kept from the side the view snaps to; it is 36 px at density 3.
      */
@@ -39,6 +53,11 @@
      * reports a click.
      */
     private boolean dragging;
+    /**
+     * Tracks the finger in screen coordinates from ACTION_DOWN until the gesture ends.
+     */
+    @Nullable
+    private VelocityTracker velocityTracker;
 
     public FloatingMagnetView(Context context) {
         this(context, null);
@@ -50,7 +69,10 @@
 
     public FloatingMagnetView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         edgeMargin = (int) (12 * context.getResources().getDisplayMetrics().density);
         setClickable(true);
     }
@@ -66,6 +88,13 @@
         if (magnetViewListener != null) {
             magnetViewListener.onRemove(this);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by removal may never see ACTION_UP, so the tracker is handed back here.
+        releaseVelocityTracker();
     }
 
     @Override
@@ -86,8 +115,15 @@
                 dragging = false;
                 // Stops a running snap so that it does not fight the new drag.
                 animate().cancel();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(event);
                 float dx = event.getRawX() - downRawX;
                 float dy = event.getRawY() - downRawY;
                 // With a slop of 8 px, a move of (5, 5) is about 7.1 px and stays a tap; a move of
@@ -101,21 +137,51 @@
                 }
                 return true;
             }
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                trackMovement(event);
+                float velocityX = 0f;
+                float velocityY = 0f;
+                if (dragging && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                if (dragging) {
+                    moveToEdge(velocityX, velocityY);
+                } else if (magnetViewListener != null) {
+                    magnetViewListener.onClick(this);
+                }
+                return true;
+            }
+            // A cancelled drag still snaps, without a fling, but a cancelled tap is never a click.
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 if (dragging) {
                     moveToEdge();
-                } else if (magnetViewListener != null) {
-                    magnetViewListener.onClick(this);
-                }
-                return true;
-            // A cancelled drag still snaps, but a cancelled tap is never a click.
-            case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    moveToEdge();
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The view moves under the finger, so its own coordinates would make a drag look still;
+        // screen coordinates keep the velocity true.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -133,14 +199,32 @@
      * Slides to the left or right side, whichever the view's centre is nearer.
      */
     public void moveToEdge() {
+        moveToEdge(0f, 0f);
+    }
+
+    /**
+     * Slides to a side chosen by a release velocity in px per second: a horizontal speed above
+     * minFlingVelocity picks the side it points to, a slower one falls back to the nearer side.
+     * A vertical speed above it carries the top FLING_PROJECTION_SECONDS along before clamping.
+     */
+    private void moveToEdge(float velocityX, float velocityY) {
         View parent = (View) getParent();
         if (parent == null) {
             return;
         }
-        // Parent 1080 wide, view 150 wide at x 400: its centre 475 is left of 540, so it goes to
-        // edgeMargin; on the right it would go to 1080 - 150 - edgeMargin.
-        boolean toLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+        boolean toLeft;
+        if (Math.abs(velocityX) > minFlingVelocity) {
+            toLeft = velocityX < 0;
+        } else {
+            // Parent 1080 wide, view 150 wide at x 400: its centre 475 is left of 540, so it goes
+            // to edgeMargin; on the right it would go to 1080 - 150 - edgeMargin.
+            toLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+        }
         float targetX = toLeft ? edgeMargin : parent.getWidth() - getWidth() - edgeMargin;
-        animate().x(targetX).y(clampY(getY())).setDuration(MOVE_TO_EDGE_DURATION).start();
+        float targetY = getY();
+        if (Math.abs(velocityY) > minFlingVelocity) {
+            targetY += velocityY * FLING_PROJECTION_SECONDS;
+        }
+        animate().x(targetX).y(clampY(targetY)).setDuration(MOVE_TO_EDGE_DURATION).start();
     }
 }
